The event_severity setting offers four levels ("1 - Info" to "4 - Critical", as the adapter describes them), but the tests only ever try two situations: leaving the setting out, and "1 - Info". Nobody checks that naming "2 - Warning" explicitly behaves like the default. Nobody checks what "3 - Serious" and "4 - Critical" do. Nobody checks that resources other than the one VM are filtered the same way. We want the tests to walk every described level and pin down that each step up can only narrow the events a collection raises. The default must also stay equal to its explicit value.

The test class builds its adapter instance through a helper taking a password, an SSL configuration and an event severity, where a null severity leaves the event_severity identifier out. Only two severity situations are exercised anywhere. The collection test collects with the default and expects the VM hana-lpar1 to carry the single event "status_error: VM hana-lpar1 entered ERROR". It then collects with "1 - Info" and expects that VM to carry two events. The describe test separately checks that the describe output lists the enum values "1 - Info,2 - Warning,3 - Serious,4 - Critical" with default "2 - Warning".

That leaves a gap between what the adapter promises and what the tests hold it to. Two of the four levels, "3 - Serious" and "4 - Critical", are never collected with at all. The default is only ever reached by omission: an explicit "2 - Warning" is never passed, so a mismatch between the enum default in describe and the value the collector falls back to would go unnoticed. The existing event checks also look only at the VM, although discovery returns a power system, a storage, a volume and a network as well. Any of those may raise events that the threshold ought to filter just the same.

What I want to add is a sweep over every described level, with a property that holds whatever the stub's exact events are. The levels form a threshold. Raising it from one level to the next may drop events but must never let through an event that the lower level blocked. So for each adjacent pair, the events at the higher level must all appear among the events at the lower level, and there must be no more of them. I check both because containment alone says nothing about how many times a message occurs.

I deliberately do not assert exact event lists for "3 - Serious" and "4 - Critical". The file never says which severity the stub's status_error event carries. Writing that ERROR survives at "3 - Serious" but not at "4 - Critical" would guess the stub's data rather than test the adapter. The ordering property is what the numbered levels mean, and it is enough to catch an inverted comparison, an off-by-one between levels, or a level the collector does not recognise and treats as something looser.

To compare whole collections I need a helper that gathers every event of a cycle, not just the VM's. ResourceCollection is only queried in this file through getResourcesOfKind, so I gather per kind. I keep a list of the five kinds that the discovery test shows, without their shared prefix. I tag each event with its kind and resource name, so two resources raising the same message do not collapse into one entry. The helper configures a fresh adapter with the adapter helper, which resets the stubbed Client on every call, and runs the existing collect helper. Each level's cycle therefore starts from the same inventory and the results are comparable.

The kind prefix "ibm_powervc_bm_exuno_ibmpowervc_" is currently spelled out twice: once inside named and once as a local in the discovery test. The new helper needs it a third time. I lift it into a constant and point named and the discovery test at it, so every place that builds a kind name shares one spelling. The discovery assertion still compares the same five strings.

The levels themselves also become a constant, lowest first. The sweep must cover exactly what the adapter describes, so I build the describe test's enumValues fragment from that constant joined with commas. The expected text stays character for character "1 - Info,2 - Warning,3 - Serious,4 - Critical", so that check is not loosened. If someone later adds or reorders a level in the adapter, the describe test fails until the constant follows. The sweep can then never silently skip a level. The default="2 - Warning" part stays literal, because it is a separate claim.

The helper's comment says a null severity makes the adapter default apply and that the tests expect it to be "2 - Warning". I extend that comment to say the other values come from the level constant, so a reader of the helper knows where valid arguments live.

The new test first collects with the default and asserts the result equals a collection with "2 - Warning" named explicitly. It compares full lists, in order, which is fair because both runs go through the same stub from a reset state. It then asserts the default list contains "virtual_machine hana-lpar1: status_error: VM hana-lpar1 entered ERROR". That ties the sweep to the fact the existing test already pins down, so the sweep cannot pass vacuously on an empty collection.

Then it walks the levels. It keeps the previous level's events and asserts size and containment against the current ones, with messages naming the offending level and both lists. Finally it asserts that at "1 - Info" exactly two events belong to hana-lpar1, matching the existing count from a whole-collection view.

Take the VM as an example. Under the present tests, the default yields the one ERROR message and "1 - Info" yields two. Under the new test the same facts hold, and in addition the "2 - Warning" list must equal the default list, in which the VM entry reads "virtual_machine hana-lpar1: status_error: VM hana-lpar1 entered ERROR". The "3 - Serious" list must be drawn from the "2 - Warning" list, and the "4 - Critical" list from the "3 - Serious" list.

Suppose a collector compared levels the wrong way round. "4 - Critical" would then pass everything that "1 - Info" does, and the containment check at that step would fail, naming the extra entries. Suppose instead the collector fell back to "1 - Info" when the identifier is absent. The equality between default and explicit "2 - Warning" would fail. The existing test would also fail, but with a less telling message.

Edge cases: the loop skips the comparison on its first level, since nothing lies below "1 - Info". Empty lists at the top levels are allowed, because an empty list is contained in anything. Each level costs a full discovery and collection cycle, so the test runs six cycles counting the default and the explicit default. I accept that, since the stub is local.

I leave the collection test and the licence test untouched. The collection test's assertions on used capacity, the hidden hundred and the VM events keep their exact expectations. The new test only adds checks alongside them, and nothing in the adapter or the test resources needs to change.

@@ -33,9 +33,21 @@
  * makes them, against src/test/resources.
  */
 class IBMPowerVCAdapterTest {
+    /** The prefix of every resource kind of the adapter. */
+    private static final String KIND_PREFIX = "ibm_powervc_bm_exuno_ibmpowervc_";
+
+    /** The kinds that discovery finds, without the prefix. */
+    private static final List<String> KINDS = List.of("power_system", "virtual_machine", "storage", "volume", "network");
+
+    /**
+     * The event_severity levels, lowest first, as the adapter describes them. Each level is a
+     * threshold, so raising it can only narrow the events that pass.
+     */
+    private static final List<String> SEVERITIES = List.of("1 - Info", "2 - Warning", "3 - Serious", "4 - Critical");
+
     /**
      * A null eventSeverity leaves the identifier out, so the adapter default applies. The tests
-     * expect that default to be 2 - Warning.
+     * expect that default to be 2 - Warning. Other values are taken from SEVERITIES.
      */
     private static ResourceConfig instance(String password, String sslConfig, String eventSeverity) {
         List<ResourceIdentifierConfig> identifiers = new ArrayList<>(List.of(new ResourceIdentifierConfig("host", "pvc1", true),
@@ -75,11 +87,24 @@
     }
 
     private static Resource named(ResourceCollection resources, String kind, String name) {
-        return resources.getResourcesOfKind("ibm_powervc_bm_exuno_ibmpowervc_" + kind).stream().filter(r -> r.getResourceName().equals(name)).findFirst().orElseThrow();
+        return resources.getResourcesOfKind(KIND_PREFIX + kind).stream().filter(r -> r.getResourceName().equals(name)).findFirst().orElseThrow();
     }
 
     private static List<Double> values(Resource resource, String key) {
         return resource.getData(MetricKey.parseMetricKey(key)).stream().map(MetricData::getValue).toList();
+    }
+
+    /**
+     * Every event of a collection cycle over a freshly configured adapter, as kind, resource name
+     * and message, so that equal messages of different resources stay apart.
+     */
+    private static List<String> events(ResourceConfig instance) throws Exception {
+        ResourceCollection resources = collect(adapter(instance), instance);
+        List<String> events = new ArrayList<>();
+        for (String kind : KINDS)
+            for (Resource resource : resources.getResourcesOfKind(KIND_PREFIX + kind))
+                resource.getEvents().forEach(e -> events.add(kind + " " + resource.getResourceName() + ": " + e.getMessage()));
+        return events;
     }
 
     @Test
@@ -117,7 +142,7 @@
         ResourceConfig instance = instance();
         List<String> names = new ArrayList<>();
         adapter(instance).getDiscoverer(new ResourceStatus(), instance).getResources(new DiscoveryParam(instance)).forEach(r -> names.add(r.getResourceKind() + " " + r.getResourceName()));
-        String kind = "ibm_powervc_bm_exuno_ibmpowervc_";
+        String kind = KIND_PREFIX;
         assertEquals(List.of(kind + "power_system Server-9080-M9S-SN10ABCDE", kind + "virtual_machine hana-lpar1", kind + "storage v7000-1",
                 kind + "volume hana-data", kind + "network VLAN101"), names);
     }
@@ -139,6 +164,27 @@
     }
 
     @Test
+    void eachNumberedSeverityIsAThresholdThatOnlyNarrowsTheEvents() throws Exception {
+        List<String> byDefault = events(instance());
+        // Naming the default explicitly changes nothing.
+        assertEquals(byDefault, events(instance("pvc-secret", "Verify", "2 - Warning")));
+        assertTrue(byDefault.contains("virtual_machine hana-lpar1: status_error: VM hana-lpar1 entered ERROR"), byDefault.toString());
+        // Each level may drop events of the level below it, but never lets through one that the
+        // level below blocked.
+        List<String> below = null;
+        for (String severity : SEVERITIES) {
+            List<String> passed = events(instance("pvc-secret", "Verify", severity));
+            if (below != null) {
+                assertTrue(passed.size() <= below.size(), severity + " lets more events through than the level below it: " + passed + " against " + below);
+                assertTrue(below.containsAll(passed), severity + " lets through " + passed + ", not all of which pass at the level below: " + below);
+            }
+            if (severity.equals("1 - Info"))
+                assertEquals(2, passed.stream().filter(e -> e.startsWith("virtual_machine hana-lpar1: ")).count(), passed.toString());
+            below = passed;
+        }
+    }
+
+    @Test
     void vmsParentOracleByHostNameSapHanaAndEpOpsByIp() throws Exception {
         ResourceConfig instance = instance();
         collect(adapter(instance), instance);
@@ -152,7 +198,8 @@
     @Test
     void describeCarriesTheNumberedSeveritiesCapacityModelsKpiReportAndTraversal() throws Exception {
         String describe = adapter(instance()).onDescribe().toString();
-        for (String line : List.of("enumValues=\"1 - Info,2 - Warning,3 - Serious,4 - Critical\" default=\"2 - Warning\"",
+        // Built from SEVERITIES, so the severity sweep covers exactly the levels described.
+        for (String line : List.of("enumValues=\"" + String.join(",", SEVERITIES) + "\" default=\"2 - Warning\"",
                 "<CapacityDefinition key=\"storage_capacity\"", "<CapacityDefinition key=\"virtual_machine_cpu\"", "<CapacityDefinition key=\"host_memory\"",
                 "<Report name=\"KPI Report\"", "<TraversalSpecKind name=\"IBM PowerVC\""))
             assertTrue(describe.contains(line), line);
